In skip mode, pressing back on the first screen of the device setup guide is documented to do nothing, and the activity does stay open. However, the press still removes that first screen from the navigation back stack. The guide is left with no current destination, so moving on to the next step can then fail. Back on the entry screen in skip mode should really have no effect, however often it is pressed, and the guide should stay fully usable. Stepping back through later steps, and leaving the guide when the back arrow is visible, should work as they do today.

The problem sits in `updateBackButton`, which starts by calling `navController.popBackStack()` and treats a `false` result as "nothing could be popped". The KDoc above it reads the result the same way. That is not what the Navigation library means by it. `popBackStack()` returns `true` only if something was popped and another destination is left to show. When the only destination on the stack is popped, it is still removed, and the result is `false` because nothing remains beneath it.

So by the time the present code enters the `if` block, the entry fragment has already left the back stack. When the back arrow is visible this does little harm, because `finish()` follows at once. When `skip` is true the arrow is `View.INVISIBLE`, so the code neither finishes nor returns. The activity stays open over a `NavController` whose back stack is empty.

Take `skip` as true with only the entry fragment open. The back stack then holds the navigation graph and one fragment entry, so the first log line reports a size of 2. Under the present lines, `popBackStack()` empties the stack and returns `false`, the arrow check fails, and the fragment count is 0. The comparison with 1 does not match either, so the method ends quietly. A second press logs a size of 0. The old fragment may still be drawn, but an attempt to navigate to the next step through this controller can throw, because there is no current destination to navigate from.

The second example starts in skip mode with `step` equal to 3, where `initView` pushes `fragment_guide_2` and `fragment_guide_3` on top of the entry fragment. The first back press returns to guide 2. The second returns to the entry fragment and hides the arrow, since one fragment entry is left. Both presses behave correctly today. The third empties the stack exactly as in the first example. A user who simply keeps pressing back therefore ends up in the broken state whichever step the guide opened on.

The remedy is to decide before popping instead of interpreting the result afterwards. If no destination lies below the current one, `updateBackButton` must not call `popBackStack()` at all. It only checks the arrow, finishes if the arrow is visible, and returns in either case. In the first example the stack then keeps its size of 2 on every press. In the second, the first two presses still pop guide 3 and guide 2, and the third leaves the entry fragment alone.

For the question itself I use `navController.previousBackStackEntry == null`. That property skips navigation graphs, so the graph entry at the bottom of the stack is not mistaken for a screen to return to. The existing count of entries whose `navigatorName` is `"fragment"` would give the same answer for the guide fragments. It ignores any other kind of destination, though, and as a guard in front of the pop it could refuse to remove such a destination from above the entry fragment. The library property asks precisely whether a pop would leave something behind, so I use it both before the pop and after it.

I also consider letting the pop happen and then navigating back to the start destination when the stack turns out to be empty. That would rebuild the entry fragment on every press and lose whatever state it holds, all to undo a removal that need not happen. Another option is to finish the activity in skip mode as well. That would change intended behaviour: the KDoc says that back does nothing at the entry fragment in this mode, and the hidden arrow tells the user the same.

The finish decision keeps reading the arrow's visibility rather than switching to `skip`. `showLeftImage` is public and can turn the arrow on independently of that flag, so testing `skip` instead could alter when the guide closes. The entry state of the arrow is written out identically in `initView` and `updateBackButton`, and the back logic depends on that value. I give it one private function, which also takes over the comment explaining why `INVISIBLE` is used instead of `GONE`.

Several comments need to follow. The file header says that the stack is popped before finishing is considered, which stops being true at the entry fragment. The KDoc of `updateBackButton` has to state that the entry destination is never popped. The KDoc of `skip` should mention that back has no effect on the entry screen, since that is part of what the flag means to whoever launches the guide.

A test should open the guide with `key_skip` set to true, press back twice, and check that the activity is not finishing and that `currentDestination` is still the entry fragment. It should then navigate to `fragment_guide_2` to show that the controller still works. A second case should start with `key_step` equal to 3 in skip mode, press back three times, and expect the entry fragment with the arrow `INVISIBLE`. A third, without skip mode, should confirm that one back press on the entry fragment still finishes the activity.

@@ -6,8 +6,9 @@
  * fragment. The scan path is openQr, then checkPermission, then initPermission, whose requester
  * callback launches ScanHwActivity through activityLauncher; the result callback checks the text's
  * format and replaces this screen with ConnectorActivity. Both the system back and the title-bar
- * back arrow go through updateBackButton, which pops the navigation back stack before it considers
- * finishing.
+ * back arrow go through updateBackButton, which pops the navigation back stack while a previous
+ * destination exists, keeps the entry fragment in place, and finishes from there only while the
+ * back arrow is visible.
  */
 package com.dorritro.diag.carpal.module.guide
 
@@ -62,7 +63,8 @@
     var isVciManagerEnter = false
 
     /**
-     * 为true时显示跳过按钮并隐藏左上角返回图标
+     * 为true时显示跳过按钮并隐藏左上角返回图标，
+     * 此时在入口界面按返回键不做任何操作
      */
     var skip = false
     /**
@@ -137,10 +139,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navController = navHostFragment.navController
 
-        // In skip mode the back arrow is INVISIBLE rather than GONE, which keeps its space;
-        // updateBackButton also reads this visibility to decide whether it may finish.
         titleBar.getRightText().visibility = if (skip) View.VISIBLE else View.GONE
-        titleBar.getLeftImage().visibility = if (skip) View.INVISIBLE else View.VISIBLE
+        resetLeftImage()
         // Pushes guide 2 and then guide 3, so back from guide 3 returns to guide 2; the arrow is
         // shown even in skip mode.
         if (step == 3) {
@@ -150,27 +150,49 @@
         }
     }
 
+    /**
+     * Puts the back arrow into its entry state. In skip mode it is INVISIBLE rather than GONE,
+     * which keeps its space; updateBackButton also reads this visibility to decide whether it may
+     * finish.
+     */
+    private fun resetLeftImage() {
+        titleBar.getLeftImage().visibility = if (skip) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when no destination lies below the current one, so popping would empty the navigation
+     * back stack. Navigation graphs are not counted as destinations here.
+     */
+    private fun isAtEntryFragment(): Boolean {
+        return navController.previousBackStackEntry == null
+    }
+
     fun showLeftImage() {
         titleBar.getLeftImage().visibility = View.VISIBLE
     }
 
     /**
-     * Pops one destination. When nothing can be popped, the activity finishes only if the back
-     * arrow is visible, so in skip mode back does nothing at the entry fragment.
+     * Pops one destination, but never the entry fragment. At the entry fragment the activity
+     * finishes only if the back arrow is visible, so in skip mode back does nothing there and the
+     * guide can still be continued.
      */
     private fun updateBackButton() {
         Log.w(logTag, "backQueue.size: ${navController.currentBackStack.value.size}")
-        if (!navController.popBackStack() ) {
+        if (isAtEntryFragment()) {
             Log.w(logTag, "backQueue 回到入口界面")
-            if(titleBar.getLeftImage().visibility == View.VISIBLE){
+            // popBackStack returns false for the last destination but removes it all the same,
+            // which would leave navController without a current destination.
+            if (titleBar.getLeftImage().visibility == View.VISIBLE) {
                 finish()
-                return
-            }
-        }
+            }
+            return
+        }
+
+        navController.popBackStack()
 
         // 返回栈只剩一个fragment时恢复左上角返回图标
-        if (navController.currentBackStack.value.count { it.destination.navigatorName == "fragment" } == 1) {
-            titleBar.getLeftImage().visibility = if (skip) View.INVISIBLE else View.VISIBLE
+        if (isAtEntryFragment()) {
+            resetLeftImage()
         }
     }
 
